On the screen for adding or editing an "other" schedule item, pressing the back arrow or the system back key closes the screen at once. Whatever the user typed or picked is thrown away without a word. This happens even after only the time range was changed. That is easy to trigger by accident, and a long description is tedious to retype. Leaving should ask for confirmation first, but only when the form really differs from what it showed when it was opened, or from the cleared state after "save and continue". An untouched form should still close straight away.

Right now the back arrow case in `onClick` is just `finish()`, and the activity does not handle the hardware back key at all, so the platform default closes it. Neither path looks at the form. The form holds three text fields, `ehettitle`, `ehetsite` and `ehetdepict`, plus the time range kept in `starttime` and `endtime`. A user who has typed a subject, place and description, or who has spent some time in the `DateSelWindow` picking a range, loses all of it with one tap.

The fix needs some notion of "unchanged". Comparing against empty fields is not enough. When the screen is opened with a `CONTENT` extra, `setInitViewValue` copies the arrangement into `model`, and `setDate` writes it into the views and into `starttime` and `endtime`. An existing item opened for a look and then closed must not trigger a prompt. So the baseline has to be whatever the form shows once it has been filled, not a fixed empty state.

I take a snapshot right after `setInitViewValue()` returns in `onCreate`. At that point every input is settled. Without `CONTENT`, the text fields are empty and the times are the schedule bounds from the intent. With `CONTENT`, everything holds the arrangement's values. The snapshot keeps the three field texts and the two time strings in new private fields.

The second moment the baseline moves is message 0 in `handler`. After a successful "save and continue" it empties `ettime`, `ehetsite`, `ehettitle` and `ehetdepict` so the next item can be typed. The previous item is already on the server at that point. An empty form there is the new clean state, so I record the snapshot again at the end of case 0. Message 999 only hides the progress dialog and leaves the form alone, so it must not touch the baseline. A failed save has not stored anything, and the user's input still counts as unsaved.

For the time range I compare `starttime` and `endtime` against the snapshot, not the text of `ettime`. The label is derived from those strings through `ELeHuiUtils.showTimeRule`, and case 0 empties it without changing the strings. If I compared the label, the cleared form would look different from anything the user could produce by picking a time. Comparing the strings keeps the check on the values that are actually sent as `startTime` and `endTime`. After case 0 the old `starttime` and `endtime` stay, and so does the snapshot of them. Nothing counts as changed until the picker's callback replaces them.

The picker only writes `starttime` and `endtime` in the branch where all bounds checks pass. A rejected pick shows a toast and leaves the range as it was, so it correctly does not count as a change. A pick that lands on exactly the snapshot's range also counts as unchanged. Both are the behaviour I want.

For comparison I use `TextUtils.equals`. It is null-safe, and `starttime` and `endtime` can be null if a caller ever starts the activity without the schedule extras. `CardMsgArrayActivity` and `ELeHuiAgendaDetailsInfo` start this screen, and they probably always pass those extras, but the comparison should not crash if one does not. For the edit texts I read `getEditTextText()`, the same call the save path already uses. I route it through a small helper that maps null to an empty string and calls `toString()`. Then it does not matter whether the custom view hands back a `String` or some other `CharSequence`.

The prompt itself is a plain `AlertDialog`. It has one button that leaves and one that goes back to editing; the second takes a null listener, so it simply closes the dialog. Leaving calls `finish()`, exactly as the arrow does today. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing the dialog I hide the soft keyboard with `ELeHuiUtils.hideKey(mContext, mView)`, the same call the time field already makes before opening its popup. Otherwise the keyboard can cover the dialog's buttons. The wording uses the same short Chinese style as the existing toasts.

I considered putting the check into the arrow case only. The system back key is the more common way to leave, though, and it is just as destructive. So I override `onBackPressed`. With unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The base activity probably does not do anything special on back, but calling super keeps whatever it does. I would still check that the base class does not declare that method final.

Some exits need no prompt. A successful save without "continue" calls `finish()` directly in the callback, and so does a successful delete. Those paths do not pass through the new check, so nothing changes for them. When the progress dialog is showing, a back press probably goes to that dialog first. The activity-level prompt should not pop up on top of a running request, and I am not changing that.

Take a new item for a schedule running from "2024-03-07 09:00" to "2024-03-07 18:00". When the form opens, the snapshot holds three empty texts and those two times. The user types "会议" into the subject and presses back. Today the screen closes and the text is gone. With the change, the stored empty subject differs from "会议", so the dialog appears. If the user only picks "2024-03-07 10:00" to "2024-03-07 11:00" and leaves the texts empty, `starttime` no longer matches the snapshot, and the dialog appears as well.

Now take an existing item opened with `CONTENT`. The snapshot is taken after `setDate`, so it holds the arrangement's subject, place, description and times. Pressing back without touching anything finds every comparison equal and closes at once, as it does today. This relies on `getEditTextText()` probably returning what `setText` just put in. If the custom edit text trims or otherwise changes text, the snapshot still reads back through the same call, so the two sides match either way.

The cases a test should pin down are these. An untouched new form closes on back. An untouched existing item closes on back. A typed subject or a changed time range prompts. A rejected pick does not prompt. After "save and continue" an empty form closes without a prompt, but typing again prompts. Choosing to stay keeps the screen and the input as they are. Choosing to leave finishes the activity. The save and delete requests, their parameters and the `savenext` labels stay the same.

@@ -9,7 +9,9 @@
  */
 package com.elvonex.android.elehui.agenda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,11 @@
 	 */
 	private String starttime,endtime,scheduleId,otherId,scheduleStarttime,scheduleEndtime;
 	private Context mContext;
+	/**
+	 * Snapshot of the form when it was last filled or cleared, used to tell whether leaving the
+	 * screen would throw away input.
+	 */
+	private String initSubject,initSite,initDepict,initStarttime,initEndtime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
 		// This runs after findbyID because setDate writes into those views. With CONTENT present
 		// it also replaces starttime and endtime with the arrangement's times.
 		setInitViewValue();
+		// The form is now fully filled, so this state counts as unchanged for the leave prompt.
+		rememberInitValues();
 		if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
 			Common.debugE("路径--" + SkinUtil.choosedSkinPath);
 			changeSkin();
@@ -118,7 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_save://完成
 			//保存日程
@@ -327,6 +340,64 @@
 	}
 	
 	/**
+	 * Records the current form as the unchanged state. Called once the form is first filled and
+	 * again after "save and continue" clears it.
+	 */
+	private void rememberInitValues() {
+		initSubject = textOf(ehettitle);
+		initSite = textOf(ehetsite);
+		initDepict = textOf(ehetdepict);
+		initStarttime = starttime;
+		initEndtime = endtime;
+	}
+	
+	private String textOf(ELeHuiEditText et) {
+		if (et == null || et.getEditTextText() == null) {
+			return "";
+		}
+		return et.getEditTextText().toString();
+	}
+	
+	/**
+	 * True when any text field or the picked time range differs from the last recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initSubject, textOf(ehettitle))
+				|| !TextUtils.equals(initSite, textOf(ehetsite))
+				|| !TextUtils.equals(initDepict, textOf(ehetdepict))
+				|| !TextUtils.equals(initStarttime, starttime)
+				|| !TextUtils.equals(initEndtime, endtime);
+	}
+	
+	/**
+	 * 离开确认
+	 */
+	private void showLeaveDialog() {
+		ELeHuiUtils.hideKey(mContext, mView);
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * dispatchMessage is overridden, so every message, whatever its what value, hides the progress
 	 * dialog after the normal dispatch and before the switch.
 	 */
@@ -346,6 +417,8 @@
 				ehetsite.setText("");
 				ehettitle.setText("");
 				ehetdepict.setText("");
+				// The previous item is saved, so the cleared form is the new unchanged state.
+				rememberInitValues();
 				break;
 
 			default:
